The settings list shows every row all the time. Category headings are plain labels and tapping them does nothing, so long screens such as the keyboard personalization settings cannot be folded down to the sections a user cares about. Tapping a heading should hide the rows under it, up to the next heading, and tapping it again should show them. The positions reported to the fragments, and accepted by updatePreference, must still be indices into the list the fragment supplied. Collapsing must not shift them. Replacing the list should show every section expanded again.

Today the adapter treats adapter positions and list indices as the same number. getItemCount returns preferences.size(), and getItemViewType and onBindViewHolder index straight into preferences with the RecyclerView position. The bind methods capture that same number and hand it to the listener. The fragments probably lean on this. They implement the PreferenceListener callbacks and then call updatePreference(position, item, false/true) with the position they were given, so the number means "slot in my list". There is a private categoryCollapsed flag that nothing reads, and bindCategory only sets the title. A heading row has no behaviour at all.

To hide rows, the adapter needs a second notion of position. The visible rows become a subset of the list. I will keep a List<Integer> visibleIndices that maps each adapter position to the index of the item it shows. A Set<Integer> collapsedCategories will hold the indices of the headings whose rows are hidden. A rebuildVisibleIndices helper walks preferences once. Every CategoryPreference is always added, and it sets a hiding flag from whether its own index is in the set. Any other item is added only while hiding is false. Items before the first heading start with hiding false, so they are always shown. getItemCount becomes visibleIndices.size(), and getItemViewType looks up the item through the map before doing its instanceof chain.

The key decision is which number the listener sees. Passing the adapter position would break the fragments as soon as anything is collapsed. So onBindViewHolder translates the adapter position into the list index once, and bindCategory, bindIntent, bindSpinner and bindSwitch all receive the list index. The listener and onSwitchChanged, which calls preferences.set(position, ...), therefore keep working on list indices. bindIntent's comment about the tap reporting the position captured at bind stays true.

Take a list of heading A at 0, a switch at 1, a spinner at 2, heading B at 3 and an intent row at 4. Under the present lines there are five rows, and tapping A does nothing. Under the new lines, tapping A gives visibleIndices [0, 3, 4] and three rows. The intent row now sits at adapter position 2 but still reports 4. If it reported 2, a fragment calling updatePreference(2, ...) with an IntentPreference would overwrite the spinner. Tapping A again restores [0, 1, 2, 3, 4].

The first obvious alternative is to reuse the boolean categoryCollapsed. A single flag cannot describe several sections, so it stays untouched and the set does the work. The second alternative is to remove hidden items from a copy of the list. That would make the caller's list and the adapter's list diverge, and it would break the documented promise that the caller's list is kept as given. An index map keeps one source of truth.

The set could be keyed by item identity instead of index. I key it by index because updatePreference replaces items in place. A heading swapped for an equivalent new heading object would otherwise silently lose its state, and list indices are already the currency of the whole API. For the same reason, setPreferences and replacePreferences clear the set. A new list has new meaning at each index, and the task wants sections expanded again after a swap.

Collapsing and expanding should animate instead of redrawing everything. setCategoryCollapsed finds the heading's adapter position with visibleIndices.indexOf, which is always found because headings are never hidden. It counts the rows from the next index up to the following heading or the end, updates the set, rebuilds the map, and calls notifyItemChanged on the heading. Then it calls notifyItemRangeRemoved or notifyItemRangeInserted starting just after the heading. A heading with no rows under it only gets its own refresh. A request for an out-of-range index, a non-heading, or the state it already has returns without doing anything. The heading's click listener calls a small toggle that flips the current state. I also expose setCategoryCollapsed and isCategoryCollapsed publicly, taking list indices, so a fragment can restore or query a section.

bindCategory draws the heading activated while it is collapsed, so the existing layout can reflect the state through a state list without new views. Items of an unknown class are still inflated as headings via view type 0. For those, the class check fails, so I clear the click listener and activated state there. A recycled holder then cannot toggle the section it showed before.

One risk is that the map goes stale. The class comment says changes the caller makes to its list show up after a notify. If a caller mutates the list and calls notifyDataSetChanged itself, getItemCount would still return the old map size. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it. Instead the constructor registers an AdapterDataObserver whose onChanged rebuilds the map. The RecyclerView only requests a layout in its own callback and reads the count later, so the rebuild lands in time. setPreferences, replacePreferences and the structural branch of updatePreference then need nothing beyond notifyDataSetChanged. The range notifications are not routed through onChanged, so setCategoryCollapsed rebuilds explicitly before notifying.

updatePreference needs more care. If the replacement keeps the same kind, meaning heading for heading or row for row, the visible set does not change. With onRefresh true I translate the index to an adapter position and call notifyItemChanged only if the row is visible. A hidden row has nothing on screen to refresh, and it is bound fresh when its section opens. With onRefresh false the behaviour is exactly as today. If a heading turns into a row or the reverse, the sections themselves move. Leaving the RecyclerView unnotified would make its item count disagree with the adapter and crash on the next layout. So in that case I drop any collapsed entry at that index and call notifyDataSetChanged even when onRefresh is false. I document that in the method comment. The fragments replace spinner items with spinner items, so they never take that branch.

When nothing is collapsed, the map is the identity, and every existing call behaves as before. There are the same counts and view types, the same listener positions, and the same notifyItemChanged(position) from updatePreference. The first observable differences are a tap on a heading and calls to the new methods.

Edge cases to cover in tests are the following. An empty list gives zero rows. Rows before the first heading stay visible when that heading collapses. Collapsing the last heading removes exactly the rows to the end. Collapsing a heading that already has no rows leaves the count unchanged. Collapsing two sections and expanding one restores only that one's rows at the right adapter positions. A test should also pin down that with the five-item example and A collapsed, binding adapter position 2 delivers position 4 to onIntentClicked. updatePreference(1, switch, true) while A is collapsed should fire no item change. Replacing index 1 with a heading should produce a full data change even with onRefresh false, and should then show index 1 as an expanded heading. After setPreferences, isCategoryCollapsed should return false for every index.

The imports grow by HashSet and Set. AdapterDataObserver comes with the already imported RecyclerView. The listener interface comment changes from "adapter position" to "list index", and the updatePreference comment gains the note about the full redraw; these are the comments the new behaviour would make false. The replacePreferences comment gains the note that headings are expanded again. The comments about view type 0, the spinner listener and the switch write-back stay accurate.

@@ -29,7 +29,9 @@
 import com.quadarix.bobbleapp.custom.CustomSpinner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreferenceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +41,15 @@
      * The caller's list is kept as given, so changes made to it later show up only after a notify.
      */
     private List<PreferenceItem> preferences = new ArrayList<>();
+    /**
+     * Indices into preferences of the category headings whose rows are hidden.
+     */
+    private final Set<Integer> collapsedCategories = new HashSet<>();
+    /**
+     * Maps each adapter position to the index in preferences of the item it shows. Rows under a
+     * collapsed heading have no entry.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
     private final PreferenceListener listener;
     private boolean categoryCollapsed = false;
     private boolean spinnerBound = false;
@@ -48,8 +59,8 @@
     private int scrollPosition = 0;
 
     /**
-     * Callbacks for user actions; each position is the adapter position that was captured when the
-     * row was bound.
+     * Callbacks for user actions; each position is the item's index in the list given to
+     * setPreferences, captured when the row was bound. Collapsing a heading does not change it.
      */
     public interface PreferenceListener {
         void onIntentClicked(IntentPreference intent, int position);
@@ -61,6 +72,14 @@
     public PreferenceAdapter(Context context, PreferenceListener listener) {
         this.context = context;
         this.listener = listener;
+        // Every notifyDataSetChanged, from here or from a caller that changed its list, rebuilds
+        // the row map before the RecyclerView lays out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndices();
+            }
+        });
     }
 
     /**
@@ -71,16 +90,18 @@
     }
 
     /**
-     * Behaves the same as setPreferences: the list is swapped and every row is redrawn.
+     * Behaves the same as setPreferences: the list is swapped, every heading is expanded again and
+     * every row is redrawn.
      */
     public void replacePreferences(List<PreferenceItem> preferenceItems) {
         preferences = preferenceItems;
+        collapsedCategories.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return preferences.size();
+        return visibleIndices.size();
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -180,13 +201,14 @@
     public int getItemViewType(int position) {
         // An item of any other class gets the default view type 0, so it is inflated as a heading,
         // and bindCategory's class check then leaves its title unset.
-        if (preferences.get(position) instanceof CategoryPreference) {
+        PreferenceItem item = preferences.get(visibleIndices.get(position));
+        if (item instanceof CategoryPreference) {
             return 0;
-        } else if (preferences.get(position) instanceof IntentPreference) {
+        } else if (item instanceof IntentPreference) {
             return 1;
-        } else if (preferences.get(position) instanceof SpinnerPreference) {
+        } else if (item instanceof SpinnerPreference) {
             return 2;
-        } else if (preferences.get(position) instanceof SwitchPreference) {
+        } else if (item instanceof SwitchPreference) {
             return 3;
         } else {
             return super.getItemViewType(position);
@@ -202,18 +224,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The codes here match those from getItemViewType and onCreateViewHolder, and a code
         // outside 0-3 binds nothing.
+        // The bind methods get the item's index in preferences, so the positions they report stay
+        // the same whichever headings are collapsed.
+        int index = visibleIndices.get(position);
         switch (holder.getItemViewType()) {
             case 0:
-                bindCategory((CategoryViewHolder) holder, position);
+                bindCategory((CategoryViewHolder) holder, index);
                 return;
             case 1:
-                bindIntent((IntentViewHolder) holder,position);
+                bindIntent((IntentViewHolder) holder,index);
                 return;
             case 2:
-                bindSpinner((SpinnerViewHolder) holder,position);
+                bindSpinner((SpinnerViewHolder) holder,index);
                 return;
             case 3:
-                bindSwitch((SwitchViewHolder) holder,position);
+                bindSwitch((SwitchViewHolder) holder,index);
                 return;
         }
     }
@@ -257,25 +282,117 @@
 
     public void setPreferences(List<PreferenceItem> preferences) {
         this.preferences = preferences;
+        collapsedCategories.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Out-of-range positions are ignored. With onRefresh false the data changes but the row keeps
-     * showing the old item until it is bound again.
+     * The position is the item's index in the list given to setPreferences, the same value the
+     * listener reports. Out-of-range positions are ignored. With onRefresh false the data changes
+     * but the row keeps showing the old item until it is bound again. Replacing a heading with a
+     * row, or a row with a heading, changes which rows are shown, so the whole list is redrawn
+     * then even with onRefresh false.
      */
     public void updatePreference(int position, PreferenceItem newItem, boolean onRefresh){
         if(position<0 || position>=preferences.size()){ return;}
+        boolean wasCategory = preferences.get(position) instanceof CategoryPreference;
         preferences.set(position,newItem);
+        if(wasCategory != (newItem instanceof CategoryPreference)){
+            collapsedCategories.remove(position);
+            notifyDataSetChanged();
+            return;
+        }
         if(onRefresh){
-            notifyItemChanged(position);
-        }
+            // A row hidden under a collapsed heading has nothing on screen to refresh.
+            int adapterPosition = visibleIndices.indexOf(position);
+            if(adapterPosition >= 0){
+                notifyItemChanged(adapterPosition);
+            }
+        }
+    }
+
+    /**
+     * Hides or shows the rows between the heading at position and the next heading. The position
+     * is the heading's index in the list given to setPreferences. Positions that are out of range
+     * or do not hold a heading are ignored.
+     */
+    public void setCategoryCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= preferences.size()
+                || !(preferences.get(position) instanceof CategoryPreference)
+                || collapsedCategories.contains(position) == collapsed) {
+            return;
+        }
+        // Headings are never hidden, so the heading always has an adapter position.
+        int headingPosition = visibleIndices.indexOf(position);
+        int rows = countRowsUnder(position);
+        if (collapsed) {
+            collapsedCategories.add(position);
+        } else {
+            collapsedCategories.remove(position);
+        }
+        rebuildVisibleIndices();
+        notifyItemChanged(headingPosition);
+        if (rows > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(headingPosition + 1, rows);
+            } else {
+                notifyItemRangeInserted(headingPosition + 1, rows);
+            }
+        }
+    }
+
+    public boolean isCategoryCollapsed(int position) {
+        return collapsedCategories.contains(position);
     }
 
     private void bindCategory(@NonNull CategoryViewHolder holder, int position) {
         if (preferences.get(position) instanceof CategoryPreference) {
             CategoryPreference categoryPreference = (CategoryPreference) preferences.get(position);
             CategoryViewHolder.getTitle(holder).setText(categoryPreference.getTitle());
+            // The heading is drawn activated while its rows are hidden, so its layout can show
+            // the state. A tap hides or shows the rows under it.
+            holder.itemView.setActivated(collapsedCategories.contains(position));
+            holder.itemView.setOnClickListener(view -> toggleCategory(position));
+        } else {
+            // A recycled heading must not keep toggling the section it showed before.
+            holder.itemView.setActivated(false);
+            holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    private void toggleCategory(int position) {
+        setCategoryCollapsed(position, !collapsedCategories.contains(position));
+    }
+
+    /**
+     * Counts the rows from the one after the heading at position up to the next heading or the end
+     * of the list.
+     */
+    private int countRowsUnder(int position) {
+        int rows = 0;
+        for (int i = position + 1; i < preferences.size(); i++) {
+            if (preferences.get(i) instanceof CategoryPreference) {
+                break;
+            }
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Headings are always shown. Other items are shown unless the last heading before them is
+     * collapsed; items before the first heading are always shown.
+     */
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        boolean hiding = false;
+        for (int i = 0; i < preferences.size(); i++) {
+            if (preferences.get(i) instanceof CategoryPreference) {
+                hiding = collapsedCategories.contains(i);
+                visibleIndices.add(i);
+            } else if (!hiding) {
+                visibleIndices.add(i);
+            }
         }
     }
 
